Values are stored per tag, but the helpers only work one key at a time. A caller that keeps one value per route or device under a tag has to remember every id itself to find out what is stored or to clean it all up, or else take apart the joined keys by hand. Let callers list the keys held under a tag, ask whether a tag holds anything, and drop everything under a tag through an editor they apply themselves. Similarly named tags must not be mixed up, and existing stored keys and single-key calls must keep working exactly as they do.

The class joins a tag and a key into one string, and that string is the only trace of the tag in the preferences file. joinKey builds it, contains checks a single joined key, and remove stages the removal of a single joined key on the caller's editor. All of them need the exact key. Nothing here goes in the other direction, from a tag to the keys stored under it.

That matters because of what the keys are in this program. Callers use route ids and device ids as keys under fixed tags such as "_routeutil_ipaddr" and "_volume". Such ids come and go at run time, so a caller wanting to clear a whole tag must either keep its own list of ids or walk the preferences and repeat the "-" convention itself. The second option would spread a storage detail that belongs in joinKey.

SharedPreferences already offers what is needed: getAll returns every entry, and the ones belonging to a tag are those whose name starts with the tag and the separator. So I want one method, keysForTag, that does the scan and returns the bare keys, with containsTag and removeTag built on it. The alternative is to store an index of keys per tag, but that changes what is saved, needs every write to maintain it, and knows nothing about values that are already on disk. Scanning works for existing data from the start.

The prefix must be exactly what joinKey writes, so I pull it into a private tagPrefix and let joinKey use it. The result is the same string: for tag "Player" and key "volume", the present expression gives "Player-volume", and tagPrefix("Player") gives "Player-", to which joinKey appends "volume". Even a null tag still yields the text "null-" in front, as concatenation does today. No stored key changes its name, so values saved earlier stay readable.

Including the separator in the prefix is what keeps similar tags apart. Take a file holding "Player-volume", "Player-mute" and "PlayerTwo-volume". Today contains with "Player" and "volume" is true, but there is no call that reveals "mute" to someone who does not already know it. With the new lines keysForTag for "Player" returns "mute" and "volume", and "PlayerTwo-volume" is left out because it does not start with "Player-". Comparing against the bare tag would wrongly have let it in.

One ambiguity cannot be resolved. The comment on joinKey already says that tag "a-b" with key "c" and tag "a" with key "b-c" both become "a-b-c". Listing tag "a" therefore returns "b-c", even if the value was written under "a-b". This is consistent, since joining "a" with "b-c" does reach that value, but for a bulk removal it means that clearing "a" also clears "a-b". Changing the separator or escaping it would orphan saved data, so I document the overlap on both methods instead. The literal tags I know of in the callers contain no dash; any tag passed in through a variable still has to be checked before it is cleared this way.

For the removal I follow the contract of remove: it only stages work on the caller's editor, and nothing happens until apply or commit. That lets a caller clear several tags, or mix in other changes, in one write. An Editor cannot list what is stored, so removeTag takes the preferences as well. The consequence is that a value staged on the editor for a new key, but not yet applied, is not found by the scan, and the comment says so. It returns the number of keys it stages, which is zero for an unknown tag.

keysForTag collects into a fresh TreeSet, so the caller gets a stable order and may modify the result without touching the map that getAll hands out, which must not be modified. The scan covers a whole file, possibly the default preferences shared with other code, so I skip a null name rather than let startsWith fail on an entry that has nothing to do with the tag. Only names are examined, so the type of each value is irrelevant, just as it is for contains.

The class comment also needs attention. It says every write goes through edit().apply(), which is already not true of remove and would be not true of removeTag either. I correct that sentence and mention the methods that act on a whole tag.

A test should store a string and a boolean under "Player" and one value under "PlayerTwo", then check that the listing for "Player" holds exactly the two keys. It should call removeTag, expect a count of two, confirm that both values are still present before apply, and afterwards that containsTag is false for "Player" and true for "PlayerTwo". A further case with "a-b-c" should pin down the documented overlap, and one for an unused tag should expect an empty set and a count of zero.

@@ -2,13 +2,18 @@
  * Static helpers over SharedPreferences that namespace every key as tag + "-" + key, so callers
  * can keep values for many tags in one preferences file. The Context overloads open the default
  * shared preferences and delegate to the SharedPreferences overloads. Every write goes through
- * edit().apply(). getPrefs opens a separate, private file named after the package.
+ * edit().apply(), except that remove and removeTag only stage removals on the caller's editor.
+ * keysForTag, containsTag and removeTag act on everything stored under one tag. getPrefs opens a
+ * separate, private file named after the package.
  */
 package com.evdelin.util2;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 @SuppressWarnings({"WeakerAccess", "UnusedReturnValue", "unused"})
 public class PrefStore {
@@ -19,7 +24,13 @@
     // For example, tag "player" and key "volume" give "player-volume"; tag "a-b" with key "c" and
     // tag "a" with key "b-c" both map to "a-b-c".
     public static String joinKey(String tag, String key){
-        return tag + "-" + key;
+        return tagPrefix(tag) + key;
+    }
+
+    // The part of a joined key that comes before the key itself. It ends with the separator, so the
+    // prefix of tag "player" does not match the keys of tag "player2".
+    private static String tagPrefix(String tag) {
+        return tag + "-";
     }
 
     // ================================================================
@@ -107,10 +118,44 @@
         return p.contains(joinedKey);
     }
 
+    // True when at least one value of any type is stored under the tag.
+    public static boolean containsTag(SharedPreferences p, String tag) {
+        return !keysForTag(p, tag).isEmpty();
+    }
+
+    // Returns the keys stored under the tag, without the tag, in sorted order; empty when there are
+    // none. Each one can be passed back together with the same tag. Since tag "a-b" with key "c" is
+    // stored as "a-b-c", tag "a" lists it as "b-c".
+    public static Set<String> keysForTag(SharedPreferences p, String tag) {
+        String prefix = tagPrefix(tag);
+        // A new set, because the map returned by getAll() must not be modified.
+        Set<String> result = new TreeSet<>();
+        for (String joinedKey : p.getAll().keySet()) {
+            // The file may hold entries written by other code, so a null name is skipped.
+            if (joinedKey != null && joinedKey.startsWith(prefix)) {
+                result.add(joinedKey.substring(prefix.length()));
+            }
+        }
+        return result;
+    }
+
     public static void remove(SharedPreferences.Editor editor, String group, String key) {
         // Only stages the removal on the caller's editor; nothing changes until the caller calls
         // apply() or commit() on it.
         editor.remove(joinKey(group, key));
+    }
+
+    // Stages the removal of every key that keysForTag lists for the tag and returns their number.
+    // The editor should belong to the same preferences. As with remove, nothing changes until the
+    // caller calls apply() or commit() on it.
+    public static int removeTag(SharedPreferences prefs, SharedPreferences.Editor editor, String tag) {
+        // Only stored values are found, not new keys still waiting on the editor. Clearing tag "a"
+        // also clears tag "a-b", see keysForTag.
+        Set<String> keys = keysForTag(prefs, tag);
+        for (String key : keys) {
+            remove(editor, tag, key);
+        }
+        return keys.size();
     }
 
 
